The theme investment list and detail loaders, and the similar-candlestick and stock or portfolio prediction loaders, can announce a success when the reply holds no payload. Listeners then receive a true flag with a plain message where they expect JSON. The candlestick and prediction loaders can also send payload JSON in place of the message when the reply failed.

For these loaders, a success must always come with the payload's JSON text. Every other outcome must be announced as a failure carrying the response message. Replies that succeed with a payload stay as they are.

Each of these loaders tells its listeners two things in one intent: a success flag and a string. The string is either JSON to be parsed or a message to be shown, and the flag is the only hint about which one it is. So the two have to be decided together, and in these seven loaders they are not.

In the theme list loader, the string is chosen by testing both response.success and items != null, but the flag handed to makeIntent is response.success alone. When the call succeeds and there is no items array, the string falls back to response.getMsg() while the flag stays true. The comment there even describes this outcome. The theme detail loader has the same split, with data in place of items.

The five candlestick and prediction loaders reach the same result by another route. They start with msg set to response.getMsg(), then call response.data.optJSONObject("data").toString() inside a try with an empty catch. If either level is null, the exception is swallowed and msg keeps the message, but the flag is still response.success. A missing payload is treated as an ordinary fallback and never reaches the flag.

Those five have a second fault that the theme loaders lack. The try block never looks at response.success, so a failed reply that still carries an inner data object overwrites the message with that object's JSON. The flag is correctly false, but a listener that shows the string on failure would show raw JSON instead of the reason. I can't tell from here how often the parser keeps data on a failed reply, but this code allows it, and the same condition settles both faults.

Take a stock prediction list reply that parses to success true, message "ok" and a response.data of {}. Today optJSONObject("data") returns null, toString throws, the catch does nothing, and the intent carries true with "ok". With the new logic data is null, so success stays false and the intent carries false with "ok". The listener can then take its failure path instead of trying to read "ok" as a prediction list.

Now take a failed reply with message "busy" and a response.data of {"data":{"a":1}}. Today the prediction loader sends false with {"a":1}. Afterwards it sends false with "busy". If the same response has success true, both versions send true with {"a":1}, which is the normal case and has to stay as it is.

For the theme list, suppose the inner data object is {"page":3}, with no items key, and the message is "ok". Today the result is true with "ok", and it becomes false with "ok". An items value of [] is different: the array exists, so the result is true with "[]" before and after. An empty list is a valid answer, and I don't want to turn it into an error, so the check is for null and not for length.

The fix is to hold success as a local that starts false, and to set it in the same branch that replaces msg with the payload text. After that, a true flag without payload text can't be expressed. Simply passing each ternary's own condition to makeIntent would repair the theme loaders, but it would repeat the condition next to the ternary and leave two expressions that could drift apart again. One branch that sets both values states the rule once.

In the candlestick and prediction loaders I replace the try and catch with optJsonObjectFromData("data"), the lookup the theme loaders already use. They call it before any success check, so it is probably safe when response.data is null, and that is worth confirming in its implementation. The empty catch also hides any other exception raised while reading the payload. With an explicit null check, absence becomes a normal case and nothing needs to be swallowed.

I considered one shared method for all seven. The theme list forwards an array and the rest forward an object, so it would need a loosely typed payload parameter, and the five fixed events would still have to be passed in. The branch is short enough to read in place, and keeping it beside each lookup shows which level counts as the payload. If more loaders take on the rule, a shared method becomes easier to justify.

I keep the scope to the theme, candlestick and prediction loaders. IpoCalendarActivity requests IPO calendar stocks, and DiscoveryServiceImpl forwards the hot tag and advisor requests. Changing what their flag means would reach a screen and a service that probably have assumptions of their own, so that deserves a separate decision. Nothing in this change touches what those two receive.

The visible effect for listeners is confined to the two faulty cases. A success without a payload now arrives as a failure, and a failed candlestick or prediction reply now carries its message even when an inner data object is present. Event constants, request parameters, method signatures and the number of broadcasts per reply all stay the same. Anyone who treats a true flag as proof of usable JSON needs no change.

One thing to check on the listening side is paging in the theme list. If the server leaves out items past the last page instead of sending an empty array, a listener may now show an error there, where before it got a true flag and a message it could not parse as a list. I still think failure is the honest signal, because the loader can't distinguish the end of the list from a malformed reply. A listener that wants to treat it as the end can do that with the page number it asked for.

Tests should pin the flag and string together, since checking either alone would miss one of the two faults. For each loader I would cover a success with a payload, a success without one, and a failure with no data. The candlestick and prediction loaders also need a failure that carries an inner data object, expecting the message. The theme list needs both a missing items key and an empty items array, because those two must give different flags.

@@ -122,10 +122,15 @@
             if (data != null) {
                 items = data.optJSONArray("items");
             }
-            // The broadcast flag is response.success itself. So a successful reply with no items
-            // array is still broadcast as a success, but carries getMsg() instead of the array.
-            String msg = response.success && items != null ? items.toString() : response.getMsg();
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, response.success, msg));
+            // The flag and the string are set together. So a successful reply with no items array
+            // is broadcast as a failure carrying getMsg(), while an empty array is still a success.
+            String msg = response.getMsg();
+            boolean success = false;
+            if (response.success && items != null) {
+                success = true;
+                msg = items.toString();
+            }
+            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, success, msg));
         });
     }
 
@@ -135,8 +140,14 @@
         HttpConnect.getInstance().getString(url, null, (responseStatus, responseBody, error) -> {
             Response response = Responses.parse(responseStatus, error, responseBody);
             JSONObject data = response.optJsonObjectFromData("data");
-            String msg = response.success && data != null ? data.toString() : response.getMsg();
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, response.success, msg));
+            // A successful reply without the detail object is broadcast as a failure.
+            String msg = response.getMsg();
+            boolean success = false;
+            if (response.success && data != null) {
+                success = true;
+                msg = data.toString();
+            }
+            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, success, msg));
         });
     }
 
@@ -240,16 +251,17 @@
         HttpConnect.getInstance().getString(DiscoveryApi.API_SIMILAR_CANDLESTICK_LIST,
                 DiscoveryApi.makeSimilarCandleStickListParam(), (responseStatus, responseBody, error) -> {
                     Response response = Responses.parse(responseStatus, error, responseBody);
-                    String msg = response.getMsg();
-                    // If response.data is null or has no inner "data" object, toString throws. The
-                    // catch then leaves msg as getMsg(), while the flag still comes from
-                    // response.success.
-                    try {
-                        msg = response.data.optJSONObject("data").toString();
-                    } catch (Exception e) {
+                    JSONObject data = response.optJsonObjectFromData("data");
+                    String msg = response.getMsg();
+                    boolean success = false;
+                    // The inner "data" JSON is sent only with a true flag. A failed reply, or one
+                    // without that object, is broadcast as a failure carrying getMsg().
+                    if (response.success && data != null) {
+                        success = true;
+                        msg = data.toString();
                     }
                     BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.DISCOVERY_SIMILAR_CANDLESTICK_SYMBOL,
-                            response.success, msg));
+                            success, msg));
                 });
     }
 
@@ -257,15 +269,17 @@
         HttpConnect.getInstance().getString(DiscoveryApi.API_STOCK_PREDICT_LIST,
                 DiscoveryApi.makeStockPredictionParam(), (responseStatus, responseBody, error) -> {
                     Response response = Responses.parse(responseStatus, error, responseBody);
-                    String msg = response.getMsg();
-                    try {
-                        // Same unwrapping as the candlestick list: the inner "data" JSON on
-                        // success, otherwise the message that getMsg() returns.
-                        msg = response.data.optJSONObject("data").toString();
-                    } catch (Exception e) {
+                    JSONObject data = response.optJsonObjectFromData("data");
+                    String msg = response.getMsg();
+                    boolean success = false;
+                    // Same rule as the candlestick list: the inner "data" JSON on success,
+                    // otherwise a failure with the message that getMsg() returns.
+                    if (response.success && data != null) {
+                        success = true;
+                        msg = data.toString();
                     }
                     BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.DISCOVERY_STOCK_PREDICTION_LIST,
-                            response.success, msg));
+                            success, msg));
                 });
     }
 
@@ -273,14 +287,16 @@
         HttpConnect.getInstance().getString(DiscoveryApi.API_STOCK_PORTFOLIO_PREDICT,
                 DiscoveryApi.makePortfolioPredictionParam(symbolList, marketList), (responseStatus, responseBody, error) -> {
                     Response response = Responses.parse(responseStatus, error, responseBody);
-                    String msg = response.getMsg();
-                    try {
-                        // A missing data level is absorbed by the catch, leaving msg as getMsg().
-                        msg = response.data.optJSONObject("data").toString();
-                    } catch (Exception e) {
+                    JSONObject data = response.optJsonObjectFromData("data");
+                    String msg = response.getMsg();
+                    boolean success = false;
+                    // A missing data level leaves success false and msg as getMsg().
+                    if (response.success && data != null) {
+                        success = true;
+                        msg = data.toString();
                     }
                     BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.DISCOVERY_PORTFOLIO_PREDICTION_LIST,
-                            response.success, msg));
+                            success, msg));
                 });
     }
 
@@ -290,13 +306,15 @@
                 DiscoveryApi.makeSimilarStockSearchParam(market, symbol, startTime, endTime, irSupport),
                 (responseStatus, responseBody, error) -> {
                     Response response = Responses.parse(responseStatus, error, responseBody);
-                    String msg = response.getMsg();
-                    try {
-                        msg = response.data.optJSONObject("data").toString();
-                    } catch (Exception e) {
+                    JSONObject data = response.optJsonObjectFromData("data");
+                    String msg = response.getMsg();
+                    boolean success = false;
+                    if (response.success && data != null) {
+                        success = true;
+                        msg = data.toString();
                     }
                     BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.DISCOVERY_SIMILAR_CANDLESTICK_SEARCH,
-                            response.success, msg));
+                            success, msg));
                 });
     }
 
@@ -305,13 +323,15 @@
                 DiscoveryApi.makeStockPredictionResultParam(market, symbol, days, irSupport),
                 (responseStatus, responseBody, error) -> {
                     Response response = Responses.parse(responseStatus, error, responseBody);
-                    String msg = response.getMsg();
-                    try {
-                        msg = response.data.optJSONObject("data").toString();
-                    } catch (Exception e) {
+                    JSONObject data = response.optJsonObjectFromData("data");
+                    String msg = response.getMsg();
+                    boolean success = false;
+                    if (response.success && data != null) {
+                        success = true;
+                        msg = data.toString();
                     }
                     BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.DISCOVERY_STOCK_PREDICTION_RESULT,
-                            response.success, msg));
+                            success, msg));
                 });
     }
 
